Tapping a row in the message centre list that is not a message can crash the screen. The click handler always subtracts one from the tapped position and reads that entry from the message list. It only checks that the list is not empty. A tap on the row above the first message asks for entry -1, and a tap on a row below the last message, such as a footer, asks for an entry past the end. Both throw. Such taps should simply do nothing, and taps on real messages should behave exactly as they do today.

The listener turns a tapped list row into a message and then either opens a detail screen or marks the message read. To pick the message it calls `activity.newsList.get(position - 1)`. The comment next to that call says the list row is shifted down by one, so row 1 maps to item 0. The only guard before the lookup is `activity.newsList.size() >= 1`. As the comment itself admits, that guard only ensures the list is not empty. It says nothing about whether the tapped row actually corresponds to a message.

That gap is the bug. The one-row shift means some row sits above the first message, probably a pull-to-refresh or similar header. That row can usually receive clicks. Tapping it gives position 0, so the code asks the list for index -1. A tap on any row below the last message, such as a load-more footer, gives an index equal to or larger than `newsList.size()`. A standard `List` throws `IndexOutOfBoundsException` in both cases, and because this happens inside `onItemClick`, the whole activity goes down.

Here is a concrete case. Say `newsList` holds three messages. Tapping the top row gives position 0. The size check passes because 3 >= 1, and `get(-1)` throws. Tapping a footer row right after the messages gives position 4, which leads to `get(3)` on a three-element list, and that throws too. Tapping position 2 gives `get(1)`, the second message, which is correct. After the fix, positions 0 and 4 resolve to no message and the method returns without doing anything. Position 2 still resolves to index 1 and takes exactly the same path as before. An empty list does nothing both today and afterwards.

I want the translation from row position to list index in one place, with a full bounds check. I plan a small private method that subtracts the row offset and returns the `NewDetail` only when the resulting index is within `0` and `newsList.size() - 1`. Otherwise it returns null. `onItemClick` then asks that method for the item and proceeds only when it gets one back. This replaces the emptiness check, because an empty list makes every index out of range anyway.

I also want the offset of one to stop being a bare literal hidden in the lookup. I plan to name it as a constant on the listener, with the explanation that currently sits in the inline comment. The old comment about the size check becomes false once the bounds check replaces it, so I replace that comment too. The file header gets one more sentence saying that taps on rows that carry no message are ignored.

The code suggests another approach: ask the parent for the header count, for example by casting to `ListView` and using `getHeaderViewsCount()`, or by using `parent.getItemAtPosition(position)`. I am choosing not to do that. The parent is probably a pull-to-refresh list whose extra row may or may not be registered as an ordinary header, and the adapter item type returned by `getItemAtPosition` still has to be checked. The fixed offset of one is the mapping the screen relies on today, and the fix should not change which message a valid row opens. A bounds check on top of that mapping fixes the crash without redefining the mapping.

Everything after the lookup stays as it is. On tab 1 the title, content and atime strings still go to `MyNewsDetailActivity`. On other tabs, types 3 and 5 still open `MyOrderNewDetailActivity` with the serialized item, and type 6 still opens `OrderDetailsActivity` with status 5 and the oid. An unread message is still marked read through `activity.markMessageRead` and locally, followed by `notifyDataSetChanged`. The only behavioural difference is that out-of-range rows now do nothing, so they no longer throw. Callers construct the listener the same way as before, with `new MyNewsItemClickListener(this)`, and the constructor does not change.

One edge case matters: the list changing between drawing and tapping. If a refresh shortens `newsList` while stale rows are still on screen, the old code could index past the end. The new check reads `newsList.size()` at click time, so a stale tap is ignored instead of crashing. Taps on rows that do map to a message behave the same as before, including the mark-read step for types with no detail screen.

A test should attach the listener to an activity whose `newsList` has three entries and call `onItemClick` with position 0 and position 4. Neither call should throw, start an activity or call `markMessageRead`. Position 1 on a non-1 tab with an unread type 3 message should start `MyOrderNewDetailActivity` and set readed to 1. An empty list with position 1 should do nothing.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped row in the news centre. When tabType is 1, the item's
  * title, content and time are sent as strings to MyNewsDetailActivity. On any other tab, the
  * chosen screen depends on mtype, and an unread item is then marked read both on the server side
- * call and locally.
+ * call and locally. Taps on rows that carry no message, such as the row above the first message
+ * or a footer below the last one, are ignored.
  */
 package cn.sydazo.fanli.main.ui;
 
@@ -21,16 +22,18 @@
 class MyNewsItemClickListener implements AdapterView.OnItemClickListener{
 	// 声明外部类对象
 	final MyNewsCenterActivity activity;
+	// The list shows one row above the first message, so list row 1 maps to newsList item 0.
+	private static final int HEADER_ROW_COUNT = 1;
 	MyNewsItemClickListener(MyNewsCenterActivity activity){
 		this.activity = activity;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(activity.newsList.size() >= 1){
-			// The list row is shifted down by one, so row 1 maps to newsList item 0. The size
-			// check only ensures that the list is not empty.
-			NewDetail newInfo = activity.newsList.get(position - 1);
+		// Rows that do not stand for a message (header, footer, stale rows after a refresh)
+		// resolve to null and are ignored instead of indexing outside newsList.
+		NewDetail newInfo = getNewsItem(position);
+		if(newInfo != null){
 			if(activity.tabType == 1){
 				Bundle bundle = new Bundle();
 				bundle.putString("title", newInfo.getTitle());
@@ -71,4 +74,15 @@
 		}
 	}
 
+	/**
+	 * Maps a list row position to its message, or returns null when the row has no message.
+	 */
+	private NewDetail getNewsItem(int position){
+		int index = position - HEADER_ROW_COUNT;
+		if(index < 0 || index >= activity.newsList.size()){
+			return null;
+		}
+		return activity.newsList.get(index);
+	}
+
 }
